Build listeners registered with the framework are always handed back in the order they were registered. A listener that has to come before or after the others, for example one that prepares data the rest rely on, depends on which code happens to register first. Let whoever registers a listener optionally give an integer priority. Higher priorities come first, equal ones keep registration order, and a registration without one counts as zero, so existing registrations keep their present order. Registering the same listener for the same class twice is still an error, whatever the priorities.

Today a registration carries three things: the class, the listener and whether subtypes match. `add` puts each new `BLS` at the end of `buildListeners_`, and the comment on `getBuildListeners` in the support class says plainly that listeners appear in registration order. So position is decided purely by the moment of the call. Nothing in the public registration methods lets a caller say that its listener belongs ahead of, or behind, the rest.

That matters because of who reads the list. `OBContext` takes its general listeners straight from `getBuildListeners`, and it probably notifies them in the order it receives them; that last part still has to be checked, since the benefit rests on it. If so, a listener that sets something up for others works only when its owner registers early, and registrations probably come from more than one place. A number stated at registration removes the dependence on timing.

I considered a simple flag meaning "put this first", but two listeners using it would again be ordered by chance, and it would offer nothing to a listener that wants to run last. An integer covers both directions with one parameter. Higher goes first, zero is what the existing forms mean, and a negative value sinks below them. I state this in the Javadoc of the new overload of `addBuildListener`, because the direction of a priority number is easy to guess wrongly.

The other choice is where to sort. Sorting while collecting the matches would need the priorities carried alongside the listeners, as the returned list holds only `OBListener` objects, and it would repeat the work on every lookup. Registering is the natural moment: if `buildListeners_` is kept ordered as entries go in, the returned list can simply follow it. So `add` looks for the insertion point from the end, stepping back while the preceding entry has a strictly lower priority. The strict comparison is what keeps equal priorities in registration order.

Take A and B registered the old way and then C, all matching the requested class. Under the present lines the result is A, B, C, and no argument can change that. With C given priority 10, the search starts at index 2, finds 0 below 10 twice and inserts at 0, giving C, A, B. If D then registers the old way, the search starts at 3, sees B at 0, which is not lower than 0, and stops there, giving C, A, B, D. A later E at -5 goes to the end, and an F at 0 after that steps past E only, landing between D and E.

Existing registrations must not shift. When every entry has priority zero, the loop condition is false on its first test, so the insertion index equals the size, which is exactly the append that happens now. I keep the three-argument `add` in the support class as a thin delegate passing zero, so the two public methods that call it stay as they are. The four-argument form is the synchronized one, and the search and the insertion both happen inside it, so two threads registering together cannot upset the order.

Duplicates are matched by identity of the class and the listener, and I leave priority out of that on purpose. Registering the same pair again with another number would otherwise put the listener in the list twice for one class, when the caller most likely wanted to move it. It keeps failing with the same `AssertionError`, and the Javadoc says so. Two comments would become wrong and need mending: the description of `BLS`, and the one promising plain registration order.

Tests should pin down the sequence above, including a negative priority, and that listeners registered without a priority come back in registration order. One more should register the same class and listener with two different priorities and expect the error. A listener registered under two matching classes with different priorities should appear twice, each time at the place its own registration earns.

@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * registers an impl like the three-argument form, and also states where it
+	 * comes among the other listeners. Listeners with a higher priority come
+	 * first, those with equal priority keep their registration order. The forms
+	 * without a priority register with priority 0, so a negative value places
+	 * the listener after them.
+	 *
+	 * The priority does not distinguish registrations: adding the same listener
+	 * for the same class again is an error even if the priority differs.
+	 *
+	 * @param classOrIntf a class or interface
+	 * @param listener the listener to be notified
+	 * @param subType true to match sub-types of classOrIntf too
+	 * @param priority the higher, the earlier the listener comes
+	 */
+	public void addBuildListener(Class classOrIntf,
+                               OBListener listener, 
+                               boolean subType,
+                               int priority) {
+		blsSupport_.add(classOrIntf, listener, subType, priority);
+	}
+
+	/**
 	 * removes the registration of the given listener for the given class
 	 */
 	public boolean removeBuildListener(Class classOrIntf, OBListener listener) {
@@ -128,24 +150,30 @@
   public abstract List<OBRecognizer<R, O, C>> getRecognizers();
 
   /**
-   * One registration: a listener, its class, and whether subtypes also match.
+   * One registration: a listener, its class, whether subtypes also match, and its priority.
    */
   class BLS {
     Class cls;
     OBListener listener;
     boolean   subClass;
-
-    BLS (Class clazz, OBListener listener, boolean subClass) {
+    int       priority;
+
+    BLS (Class clazz, OBListener listener, boolean subClass, int priority) {
       this.cls = clazz;
       this.listener = listener;
       this.subClass = subClass;
+      this.priority = priority;
     }
   }
 
   class BuildListenerSupport {
     private ArrayList<OBFramework<R,O,C>.BLS> buildListeners_ = new ArrayList<OBFramework<R,O,C>.BLS>();
 
-    synchronized void add (Class clazz, OBListener listener, boolean subType) {
+    void add (Class clazz, OBListener listener, boolean subType) {
+      add(clazz, listener, subType, 0);
+    }
+
+    synchronized void add (Class clazz, OBListener listener, boolean subType, int priority) {
       // Duplicates are matched by identity of both the class and the listener, so one listener may
       // be registered for several classes. The AssertionError is thrown explicitly, so the check
       // applies even with assertions disabled.
@@ -154,7 +182,13 @@
                                  clazz.getName());
       }
 
-      buildListeners_.add(new BLS(clazz, listener, subType));
+      // Keeps the list sorted by descending priority. Only entries of strictly lower priority are
+      // passed over, so equal priorities stay in registration order.
+      int i = buildListeners_.size();
+      while (i > 0 && buildListeners_.get(i - 1).priority < priority)
+        i--;
+
+      buildListeners_.add(i, new BLS(clazz, listener, subType, priority));
     }
 
     /**
@@ -184,7 +218,8 @@
 
     /**
      * Returns a new list each time, so callers can iterate without holding the lock. Listeners
-     * appear in registration order, and one registered under two matching classes appears twice.
+     * appear by descending priority, and in registration order where priorities are equal. One
+     * registered under two matching classes appears twice.
      */
     synchronized ArrayList<OBListener> getBuildListeners (Class profileClass) {
       ArrayList<OBListener> ret = new ArrayList<OBListener>();
